The focus tip always opens directly below its control. In a form with fields stacked closely, it covers the next field for as long as the user is typing in the current one, and a caller has no way to ask for another position. Let a caller choose to have the tip sit just above the control, at any time, including while the tip is showing. If the tip does not fit above on the control's monitor, it should appear below as it does now. Tips for which nobody chooses a position must keep appearing below the control.

The position of the tip is fixed in one place. showTipUnderControl calls show with a point whose x is 0 and whose y is the height of the control, so the tip always hangs from the control's bottom edge. Both the focus listener and refreshToolTip go through that method, and neither takes anything from the caller that could change the outcome.

That is awkward because this tip is not a brief hover hint. It appears when the control gains focus, and the class comment says that mouse moves and repaints draw it again in place while the control keeps focus. Whatever lies beneath the control therefore stays covered while the user types. ConditionObject attaches tips to both a column name text and a column value text, which is probably the sort of form where one field's tip can hide its neighbour. I want callers to be able to put the tip on the other side.

Changing the point given to show is the obvious first idea, but it is not enough. To sit above the control, the tip's top edge has to be one tip height higher than the control's top edge, and the tip height depends on its text and font. At the moment showTipUnderControl runs, that height is not known. Measuring the text there would duplicate the layout the superclass does and would drift from it as soon as a margin or an image changed.

JFace offers a better spot. Its ToolTip class asks getLocation for the display position once the tip has been laid out, and passes the finished size in. Overriding that method lets me use the real height without measuring anything. I call the superclass version first and return its answer untouched unless the caller has asked for the upper position, so the default path still gives exactly the location it gives today.

For the upper position I compute the vertical coordinate from the control itself and not from the event. The second constructor lets a caller pass manualActivation, so with automatic activation the superclass may open the tip with mouse coordinates in the event. Subtracting from those would leave the tip floating at a height that depends on where the pointer is. Taking the control's top edge in display coordinates gives the same result either way. The horizontal coordinate still comes from the superclass, so any horizontal shift remains in effect. A vertical shift only applies to the lower position, which seems right, since a positive one would push the upper tip into the control.

The border needs a little care. toDisplay works from the client area, so on a bordered text field the point (0, 0) is slightly inside the outer edge. I therefore start from the negative border width. Without that, the tip would overlap the control by a pixel or two, and since a repaint of the control draws the tip again, I would rather the two did not touch at all.

The remaining case is a control near the top of the screen. If the tip's top edge would land above the client area of the control's monitor, I return the superclass location, which is the familiar spot below. Leaving the coordinate out of range is worse: the superclass probably pulls the tip back onto the screen, which would place it over the very field being edited. The comparison is strict, so a tip whose top exactly meets the top of the client area still counts as fitting.

Take a borderless control 24 pixels tall whose top is at display y 500, a tip 20 pixels tall, a monitor whose client area starts at 0, and no vertical shift. Today the point is (0, 24) and the tip's top is at 524. With no choice made it remains 524. With the upper position chosen, 500 minus 20 gives 480, which is not less than 0, so the tip occupies 480 to 500 and ends where the control begins. Move the same control to y 10 and the sum gives -10, so the tip falls back to 34, directly below.

I express the choice as a small nested enum with two values and a setter, not a boolean, because a bare true at a call site says nothing about which side is meant. The field starts at the lower position, and existing callers such as CustomRulesDialog, which pass only a shell and a control, need no change. I leave the constructors alone: a third one would add another way to say the same thing, and the setter is needed anyway for changing the side later.

The setter also has to deal with a tip that is already open. Calling refreshToolTip with true hides it and shows it again on the new side, and because that method does nothing while tipsShow is false, calling the setter before the control has focus only stores the value. There is no separate handling of window moves to write, since each fresh show asks for the location again. A tip that had fallen back below can thus go above once the window has moved down far enough.

Some wording has to follow. The private method's name and its comment promise a tip under the control, which stops being true, so I rename it and update both of its calls. The point it passes remains the lower one, and the comment should explain that getLocation may override it. The opening comment and the third item of the class description also claim the lower position unconditionally and need the same correction.

A test should call getLocation directly with a known tip size and an event at the control's bottom-left corner. It should pin the default result to the superclass location, the upper result to the control's outer top edge minus the tip height, and the fallback for a control too close to the monitor's top. A case with a mouse-like event in the middle of the control should give the same upper coordinate. Switching sides while the control has focus is worth a check by hand on each platform, because focus and shell behaviour differ between them.

@@ -1,5 +1,6 @@
 /*
- * Keeps an SWT tooltip pinned just below its control and stops it from lingering where it no
+ * Keeps an SWT tooltip pinned just below its control, or just above it when a caller asks for that
+ * and the monitor has room there, and stops it from lingering where it no
  * longer belongs. Focus gained shows the tip and sets tipsShow, and focus lost hides it and clears
  * the flag. While the flag is set, mouse moves and repaints redraw the tip in place, and a window
  * move hides it and redraws it. A window resize only sets resize, so the next repaint hides the
@@ -26,12 +27,32 @@
  * @Description     : 修正SWT DefaultToolTip的显示错误
  * 1、修复Control尺寸发生变化导致ToolTip残留的BUG
  * 2、修复滚动滚动容器时ToolTip残留的BUG
- * 3、使ToolTip弹出框始终显示在控件下方
+ * 3、使ToolTip弹出框默认显示在控件下方，也可通过setPlacement指定显示在控件上方
  *
  */
 public class FixedToolTip extends DefaultToolTip {
+    /**
+     * ToolTip相对于控件的显示位置
+     */
+    public enum Placement {
+        /**
+         * 显示在控件下方（默认）
+         */
+        BELOW,
+
+        /**
+         * 显示在控件上方，上方空间不足时仍显示在控件下方
+         */
+        ABOVE
+    }
+
     private Shell shell = null;
     private Control control = null;
+    /**
+     * The side of the control the tip is wanted on; getLocation reads it each time the tip is shown.
+     */
+    private Placement placement = Placement.BELOW;
+
     /**
      * True between focus gained and focus lost; refreshToolTip does nothing while it is false.
      */
@@ -63,6 +84,17 @@
         addListeners();
     }
 
+    /**
+     * 设置ToolTip的显示位置，如果ToolTip正在显示则立即移动到新位置
+     *
+     * @param placement 相对于控件的显示位置
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+        // Does nothing unless the control has focus, so it is safe to call right after construction.
+        refreshToolTip(true);
+    }
+
     private void addListeners() {
         if (control != null) {
             control.addFocusListener(new FocusListener() {
@@ -74,7 +106,7 @@
 
                 @Override
                 public void focusGained(FocusEvent e) {
-                    showTipUnderControl();
+                    showTipAtControl();
                     tipsShow = true;
                 }
             });
@@ -115,16 +147,40 @@
             if (needHide) {
                 hide();
             }
-            showTipUnderControl();
+            showTipAtControl();
         }
     }
 
     /**
-     * 在控件下方弹出ToolTip提示
+     * 计算ToolTip在屏幕上的位置
+     *
+     * @param tipSize ToolTip的实际尺寸
+     * @param event 触发显示的事件
+     * @return ToolTip左上角的屏幕坐标
      */
-    private void showTipUnderControl() {
-        // The point is relative to the control: a control 24 pixels tall puts the tip at (0, 24),
-        // its bottom-left corner.
+    @Override
+    public Point getLocation(Point tipSize, Event event) {
+        Point location = super.getLocation(tipSize, event);
+        if (placement != Placement.ABOVE) {
+            return location;
+        }
+
+        // Measured from the outer top edge of the control, not from the event, which may carry the
+        // mouse position when the tip is activated automatically.
+        int aboveY = control.toDisplay(0, -control.getBorderWidth()).y - tipSize.y;
+        if (aboveY < control.getMonitor().getClientArea().y) {
+            // No room above: stay below rather than cover the control.
+            return location;
+        }
+        return new Point(location.x, aboveY);
+    }
+
+    /**
+     * 在控件旁弹出ToolTip提示，默认在控件下方
+     */
+    private void showTipAtControl() {
+        // The point is relative to the control: a control 24 pixels tall gives (0, 24), its
+        // bottom-left corner. getLocation replaces the height when the tip belongs above.
         show(new Point(0, control.getSize().y));
     }
 }
